Saving and paging the local timeline cache gets slower as the table grows. Every save runs a separate lookup query for each card before updating or inserting it. The table has no index at all, so that lookup, the update, and each page read in loadCards all scan every cached row. Each page read also sorts the whole user's rows by timeLineId just to return ten of them. Saving a batch should touch each card once, and both lookups should be served by indexes, including on devices whose database already exists. Stored rows, results, paging order and the schema version must stay as they are.

Two paths in this helper run every time the timeline is shown or refreshed. The widgets call loadCards with an offset id to page through cached cards, the card API calls it with cardType, and the API calls saveCards with each fetched batch. Both paths do more work than they need to, and the work grows with the size of the table.

In saveCards, the loop over card.getCardItemList() issues a db.query on bind_uid plus card_id for every item. It asks the cursor whether a row came back, and then issues either db.update with the same where clause or db.insert. A batch of ten cards that already exist therefore costs ten queries, ten updates and ten cursors opened and closed. The query exists only to choose between update and insert. SQLiteDatabase.update already answers that question, because it returns the number of rows it changed. If I update first and insert only when the count is zero, the lookup query and the cursor go away entirely, and the outcome is the same. A card already stored under the current bindUid has its row rewritten in place. A new card gets a fresh row. The same card under another bind value still gets its own row, because the where clause still carries both columns.

Removing the cursor also simplifies the cleanup. The Cursor c declared before the try, the c.close() inside the loop and the c != null check in finally exist only for the lookup, so they all go. The transaction handling stays exactly as it is: beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction and db.close() in finally. The where string and its argument array do not change between items, so I build them once before the loop and set only the card id slot on each pass. update copies its arguments into the statement's bind values before it returns, so reusing the array is safe. A null card id no longer fails the same way: query rejects a null bind argument with an exception, but update binds it as NULL, matches no row and returns zero, so the card is inserted with a null card_id.

The larger cost is that the table has no index. onCreate builds only the AUTOINCREMENT primary key on id. The match on bind_uid and card_id therefore scans the whole table, once per item for the query and once again for the update. loadCards filters on bind_uid, optionally adds timeLineId < lastId, orders by timeLineId desc and limits to pageSize, which is "10". Without an index SQLite must read every row, keep the matching ones and sort them all before it can hand back ten.

I want two composite indexes. One on (bind_uid, card_id) turns the per-item update into an index seek. One on (bind_uid, timeLineId) lets loadCards seek to the current bind value, walk the timeLineId entries backwards from the lastId bound and stop after ten rows, with no separate sort step. timeLineId is a TEXT column and buildWhereClause compares it against a quoted string literal. Both sides have text affinity, and the index uses the default BINARY collation that the comparison already uses. The index therefore returns exactly the rows and order the scan did. "9" still sorts above "10", as the buildWhereClause comment warns.

I do not want unique indexes. A UNIQUE index on (bind_uid, card_id) would allow an INSERT OR REPLACE, but it would fail to build on any existing database that happens to hold duplicate pairs. REPLACE would also delete and reinsert rows, which gives them new local ids. Plain indexes change nothing about what is stored, so saved data stays readable by this code and by anything that reads the same rows.

Existing installs are the awkward part. onCreate runs only for a fresh database. The obvious route of raising dbVersion leads into onUpgrade, which drops the table and recreates it empty whenever newVersion > oldVersion. That throws away every cached card just to add an index, and it also changes the schema version. Instead I override onOpen and run both statements there with "create index if not exists". SQLiteOpenHelper calls onOpen after any create or upgrade, so an old database picks up the indexes the first time it is opened, and later opens find them already present and do nothing. Because every operation here closes the database it opened, onOpen runs on every call. The cost of "if not exists" on an index that already exists is a schema lookup, which is small next to one full-table scan.

I also call the same helper at the end of onCreate, right after the CREATE TABLE. SQLiteOpenHelper runs onCreate inside its own transaction, so a new database gets its table and indexes in one step. The path where onUpgrade drops the table goes through onCreate as well, and dropping a table drops its indexes with it.

onOpen needs two guards. getReadableDatabase can return a read-only database when it cannot open one for writing, and creating an index there would throw, so I return early when db.isReadOnly(). A missing index only costs speed, so any SQLException from building one is caught and printed, matching the style of clearCache, and opening continues. I keep the index names as private constants next to the column names so both statements and any later drop refer to the same text. The public column and table constants stay untouched.

Two examples show the difference. Take a table holding 2,000 rows for bind value "abc" and a saveCards batch of ten cards that are all already cached. Today that runs ten queries and ten updates, each a scan over all 2,000 rows, and opens ten cursors. After the change it runs ten updates, each a seek on (bind_uid, card_id), and opens no cursors. If the ten cards are new, each update seeks, finds nothing and returns zero, so ten inserts follow. That is twenty statements as before, but none of them scans the table. For loadCards("0") with bindUid "abc", the where clause is bind_uid='abc' ordered by timeLineId desc with limit 10. Today it reads all rows, sorts the 2,000 matches and returns the top ten. After the change it reads ten index entries and their rows. loadCards("20") adds timeLineId<'20' and becomes a range seek inside the same index, returning the same ten rows in the same order.

Some comments need updating. The class comment should say that two indexes back these lookups and where they get created. The existence-check comment in saveCards should describe the update count instead of a query. The comment about closing per-item cursors no longer describes anything and goes.

A test should pin several things down. Saving the same card twice under one bind value should leave a single row with the second values. The same card under two bind values should give two rows. A batch holding a null id should leave a row for that card with a null card_id. Opening a database built without indexes should add both, a second open should not throw, and a read-only open should neither throw nor try to add them. loadCards should return the same ids in the same order for "0" and for a text offset such as "20" as it did before the indexes existed.

@@ -5,6 +5,9 @@
  * three public operations read. saveCards upserts a Card's items inside one transaction. loadCards
  * pages them back ten at a time in descending timeLineId order, and clearCache deletes the current
  * bind_uid's rows. Each operation closes the database it opened, so the next call reopens it.
+ * Two indexes back the bind_uid plus card_id match in saveCards and the bind_uid filter with
+ * timeLineId ordering in loadCards; they are built with the table and added on open to databases
+ * that were created without them.
  */
 package app.cardcache;
 
@@ -77,6 +80,12 @@
 
     // 此数据属于哪个绑定用户
     public final static String bindUidColumn = "bind_uid";
+
+    // Serves the per-item match in saveCards on bind_uid plus card_id.
+    private final static String cardIndexName = "idx_timeline_bind_card";
+
+    // Serves loadCards: filter on bind_uid, range and order on timeLineId.
+    private final static String timeLineIndexName = "idx_timeline_bind_timeline";
 
     /**
      * Static so every instance shares it; overwritten on each getInstance call, and every save,
@@ -155,35 +164,28 @@
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = null;
         try {
             // One transaction wraps the loop so the items are written together; an exception skips
             // setTransactionSuccessful, and endTransaction in finally then rolls the batch back.
             db.beginTransaction();
+            // Rows are keyed on bind_uid plus card_id: the same card saved under two bind values
+            // gives two rows, while saving it twice under one value updates it in place. The
+            // clause is the same for every item, so only the card id slot changes per pass.
+            String isExist = bindUidColumn + "=? and " + cardIdColumn + "=?";
+            String[] isExistWhere = new String[]{bindUid, null};
             for (CardItem cardItem : card.getCardItemList()) {
                 ContentValues value = toContentValues(cardItem);
-                // The existence check is keyed on bind_uid plus card_id: the same card saved under
-                // two bind values gives two rows, while saving it twice under one value updates it
-                // in place.
-                String isExist = bindUidColumn + "=? and " + cardIdColumn + "=?";
-                String[] isExistWhere = new String[]{bindUid, cardItem.getId()};
-                c = db.query(tableName, null, isExist, isExistWhere, null, null, null);
-                if (c.moveToNext()) {
-                    db.update(tableName, value, isExist, isExistWhere);
-                } else {
+                isExistWhere[1] = cardItem.getId();
+                // update reports how many rows it changed; zero means this card has no row yet
+                // under the current bind value, so it is inserted instead.
+                if (db.update(tableName, value, isExist, isExistWhere) == 0) {
                     db.insert(tableName, null, value);
                 }
-                // Each per-item cursor is closed here; the finally block closes whichever cursor
-                // an exception left open.
-                c.close();
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (c != null) {
-                c.close();
-            }
             if (db.inTransaction()) {
                 db.endTransaction();
             }
@@ -292,6 +294,20 @@
         schema.addColumn(timeColumn, "TEXT");
         schema.addColumn(bindUidColumn, "TEXT");
         db.execSQL(schema.toCreateSql());
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the two lookups that run on every call: saveCards matches rows on bind_uid plus
+     * card_id, and loadCards filters on bind_uid and orders by timeLineId. Both statements use
+     * "if not exists", so running them against a database that already has the indexes does
+     * nothing.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists " + cardIndexName + " on " + tableName
+                + "(" + bindUidColumn + ", " + cardIdColumn + ")");
+        db.execSQL("create index if not exists " + timeLineIndexName + " on " + tableName
+                + "(" + bindUidColumn + ", " + timeLineIdColumn + ")");
     }
 
     @Override
@@ -303,4 +319,22 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Runs on every open, so a database created before the indexes existed gets them the first
+     * time it is opened for writing. A read-only open skips this, and a failure only costs speed,
+     * so it is printed and the open goes on.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            createIndexes(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
